Articles are long blocks of text in a fixed custom font, and the reader has no way to make the body text larger. Tapping the article title should step the body text through a few larger sizes and then return to the normal size.

In onCreate, the title and content TextViews get their font and then checkButtons fills in the article. The text size comes from the layout and nothing ever changes it. The only interactive element on the page is the image, whose tap requests another interstitial. For a reading screen with long content strings, this means anyone who finds the body text too small is stuck with it. The title is the obvious thing to tap. It already sits at the top of every article, and tapping it does nothing today.

I read the starting size with content.getTextSize() right after the typeface is applied. That value is in pixels and already reflects the layout and the user's system font scale, so I scale it and set it back with TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids converting to sp and rounding. That needs an import of android.util.TypedValue. I keep the step counter as a field of the anonymous listener, rather than adding another field to the activity. The feature only concerns this one listener. Cycling back to the original size, instead of growing without limit, means the reader can always undo it without a separate control.

The step goes 0, 1, 2, 3 and wraps, and the scale is 1 + step × 0.2. Take a body that starts at 40 pixels. Today every tap on the title leaves it at 40. With the new listener, the first tap gives 48, the second 56, the third 64, and the fourth brings it back to 40. The base size is read once, before checkButtons runs. Since checkButtons only sets text and images, the base is the layout size no matter which btn extra arrived. Only the body text is scaled, not the title, because the body is what has to be read.

A test should open an article, read the content size, tap the title and expect 1.2 times that size. After four taps it should expect the original size again. The existing back-press behaviour and the image's ad request are unaffected, so those tests stay valid.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,20 @@
         image = findViewById(R.id.image);
         title.setTypeface(font);
         content.setTypeface(font);
+
+        // Each tap on the title enlarges the article text by one step; after the largest step it
+        // returns to the size set by the layout.
+        final float baseSize = content.getTextSize();
+        title.setOnClickListener(new View.OnClickListener() {
+
+            private int step;
+
+            @Override
+            public void onClick(View v) {
+                step = (step + 1) % 4;
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * (1 + step * 0.2f));
+            }
+        });
         checkButtons();
     }
 
